The library list can only be refreshed wholesale today. When the set of documents changes, for example after a rescan, the caller has to mutate the shared list by hand and then call a notify method, usually the one that redraws every row. Inserted, removed and moved documents get no animation, scroll state jumps, and the choice of notification is left to each caller. The adapter should accept a complete new list of documents and notify only the rows that were added, removed, moved or changed. The list object it shares with the delete handling must stay the same.

The adapter stores the list it is given in a public final field, `files`, and every row reads from it. The field comment says outright that changes made elsewhere appear only after a notify call. Inside the adapter, the one place that changes the list and notifies correctly is the delete path: FileDeleteListener removes an entry and then calls notifyItemRangeChanged from that position to the end. Any other change, such as the library being reloaded or a document being renamed or resized, falls on whoever owns the list. The simple route for that owner is clear-and-refill followed by a full data-set change. That rebinds every row and gives up all item animations.

I want one entry point on the adapter that takes the complete new set of documents and works out the minimal notifications itself. RecyclerView's own DiffUtil ships in the androidx recyclerview artifact the file already imports from, so it needs no new dependency. It is also the tool the framework expects for this job. I rule out switching to ListAdapter or AsyncListDiffer. Either would replace the `files` field with an internal immutable snapshot, but FileDeleteListener calls `adapter.files.remove(position)` and `adapter.files.size()` directly, and the activity builds the adapter from its own `items` list. The field has to stay the same ArrayList object, mutable and shared. The new method therefore copies the old contents into a snapshot, computes the diff between that snapshot and the new list, and clears and refills `files` in place. It then dispatches the result to the adapter. The activity's `items` list is the same object, so it sees the new contents as well, which keeps the two in step.

Identity and content need definitions. A row is the same document when its `uri` is equal, since the uri is the one value that points at the underlying file. The name and size are only shown. Matched rows count as unchanged when `fileName` and `fileSize` are also equal. I compare all three with java.util.Objects.equals, so a null in any of them compares without throwing inside the diff. A null uri would still throw later in onBindViewHolder, as the existing comment there says, and that stays as it is.

There is one trap specific to this adapter. onBindViewHolder builds a new FileDeleteListener with the bind-time `position`, and that listener later removes `files.get(position)`, more or less. The existing delete path works only because it follows the removal with notifyItemRangeChanged over every later row, which rebinds those rows and refreshes their captured positions. A plain diff breaks that. If one document is inserted at the top, DiffUtil reports an insertion. Every old row shifts down one slot without being rebound, and each of their delete buttons would then remove the entry above the one the user tapped.

I handle this inside the diff callback. areContentsTheSame also returns false when the old and new positions differ. A row that shifts or moves is then reported as changed at its new position, gets rebound, and receives listeners with the correct position. Rows that keep their place and content are left alone. This costs a change animation on shifted rows, but insertions, removals and moves are still animated as such. I prefer it to disabling detectMoves, which would not fix shifts caused by insertions anyway. I also prefer it to a trailing notifyItemRangeChanged over the whole list, which would redo most of the work the diff is meant to save.

A second edge case is a caller that passes `files` itself, for instance the activity's `items` after editing it in place. By then the earlier contents are gone, so a snapshot would equal the new list and the diff would report nothing. In that case I fall back to notifyDataSetChanged and return. That matches what such a caller would have had to do by hand before. A null argument is rejected with Intrinsics.checkNotNullParameter, as the constructor already does for its own parameter.

A worked example with old `files` of A (uri a, "a.pdf", "1 MB") and B (uri b, "b.pdf", "2 MB"), and a new list of C, A, B. Under the present code the caller refills the list and notifies the whole data set, so all three rows rebind and nothing animates. Under the new method the diff matches A and B by uri and finds C new. It dispatches an insertion at 0. Because A moves from 0 to 1 and B from 1 to 2, both are reported as changed and rebound. A's delete listener now carries position 1 instead of 0.

A second example keeps A and B in place but gives B a size of "3 MB". Today the caller again redraws everything. With the new method only row 1 gets a change notification, and row 0 is not touched.

A matched row keeps its old view until it is rebound, and the icon and name click listeners capture the DocumentItem from that bind. If a position is unchanged and the name and size are equal, those listeners keep the old object with the same uri. That is probably all LibraryItemClickListener needs, since it presumably acts on the document's uri. Checking it should be cheap.

Beyond the method and the callback class, the comments need attention. The class comment says FileDeleteListener removes entries from the list and sends the notifications, and the field comment says changes elsewhere need a notify call. Both should mention the new entry point. The comment in onBindViewHolder explains why listeners are replaced on each bind. I extend it to say that the delete listener keeps the bind-time position, and that this is why the diff treats moved rows as changed, so a later reader does not "optimise" that condition away. The imports grow by DiffUtil, List and Objects. FileViewHolder, `files`, the constructor and the existing bind logic keep their signatures and behaviour, so the existing callers compile and behave as before.

Tests should pin down the following. An insertion at the front leads to rebinds of the shifted rows and correct delete positions afterwards. A pure content change notifies exactly that one position. Identical old and new lists dispatch nothing. Passing `files` itself still triggers a full refresh. After the call, `files` is the same object as before and holds exactly the new elements in order.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DocumentItem entries to RecyclerView rows inflated from content_library, showing
  * each item's uri, name and size. The adapter keeps the caller's list itself, and
- * FileDeleteListener removes entries from that same list and sends the notifications. Each bind
+ * FileDeleteListener removes entries from that same list and sends the notifications. A whole new
+ * set of entries can be handed to submitFiles, which copies it into that same list and notifies
+ * only the rows that were inserted, removed, moved or changed. Each bind
  * attaches one delete listener and two LibraryItemClickListener instances, with codes 0 for the
  * icon and 1 for the name.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnevan.pdflite.R;
@@ -22,11 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the list passed in, so changes made elsewhere show in the rows only after a notify
-     * call.
+     * call. submitFiles refills this same list instead of replacing it.
      */
     public final ArrayList<DocumentItem> files;
 
@@ -34,6 +39,26 @@
         super();
         Intrinsics.checkNotNullParameter(fileList, "fileList");
         this.files = fileList;
+    }
+
+    /**
+     * Replaces the rows with newFiles and notifies only the rows that differ. The entries are
+     * copied into files, so the list shared with the caller and FileDeleteListener stays the same
+     * object.
+     */
+    public void submitFiles(List<DocumentItem> newFiles) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+        if (newFiles == this.files) {
+            // The caller changed the shared list in place, so its earlier contents are gone and
+            // there is nothing left to compare against.
+            this.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<DocumentItem> oldFiles = new ArrayList<DocumentItem>(this.files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldFiles, newFiles));
+        this.files.clear();
+        this.files.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +74,48 @@
     @Override
     public int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Compares the rows before and after submitFiles. Entries are matched by uri. A matched row
+     * counts as unchanged only when its name, size and position are all the same.
+     */
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+        private final List<DocumentItem> oldFiles;
+        private final List<DocumentItem> newFiles;
+
+        FileDiffCallback(List<DocumentItem> oldFiles, List<DocumentItem> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldFiles.get(oldItemPosition).uri, this.newFiles.get(newItemPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that changes position must be rebound, because its delete listener keeps the
+            // position it was bound with.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            DocumentItem oldFile = this.oldFiles.get(oldItemPosition);
+            DocumentItem newFile = this.newFiles.get(newItemPosition);
+            return Objects.equals(oldFile.fileName, newFile.fileName)
+                    && Objects.equals(oldFile.fileSize, newFile.fileSize);
+        }
     }
 
     /**
@@ -98,7 +165,8 @@
         fileHolder.fileNameView.setText(file.fileName);
         fileHolder.fileSizeView.setText(file.fileSize);
         // Listeners are replaced on every bind, so a recycled row never keeps the previous item's
-        // listener.
+        // listener. The delete listener also keeps the bind-time position, which is why
+        // FileDiffCallback reports a row that changes position as changed.
         fileHolder.deleteButton.setOnClickListener(new FileDeleteListener(this, position, fileHolder, file));
         fileHolder.iconView.setOnClickListener(new LibraryItemClickListener(0, fileHolder, file));
         fileHolder.fileNameView.setOnClickListener(new LibraryItemClickListener(1, fileHolder, file));
